The check for whether a dashboard name is already taken overlooks differences in letter case but treats every difference in blank space as a new name. "Prod East" with a stray space at the end, a doubled space in the middle or a pasted no-break space passes as unused, leaving users with two dashboards they cannot tell apart. Names that differ only in such spacing should count as the same. Renaming a dashboard to a respaced form of its own name will then also find the name taken. A missing name should match nothing. Stored names must stay as they are.

The name check walks the dashboards and asks equalsIgnoreCase of each stored name. That settles letter case and nothing else: equalsIgnoreCase first wants equal lengths, so a single extra blank anywhere makes two names differ. The comment beside it says that "Prod" and "prod" count as the same name, which shows the intent: the check is about what a person would take for the same name. Blank space is the part of that intent it does not cover.

The answer matters because of who asks. The create action calls containsDashboardWithName before it adds a new SlaDashboard, and the rename action calls it before setName. Neither has another obvious place to learn that a name is in use, so a false here probably lets the near-duplicate straight in. I have not confirmed whether those actions tidy the text first, but a check that owns the rule for equal names should not depend on that.

Take a stored dashboard called "Prod East" and the question "Prod  East", with two spaces. The present comparison sees nine characters against ten and answers false. With the new comparison both sides become "Prod East" and the answer is true. If the typed name is "prod east" followed by a no-break space, the present result is again false on length; the new one folds the no-break space to a plain one, trims it, ignores case and answers true.

Trimming both sides would be the smallest cure, but it falls short twice. It does nothing for a doubled space between words, and String.trim only strips characters up to the plain space, so a no-break space pasted from a web page or a document survives at the end. I therefore fold every run of blanks to one plain space first and trim afterwards. In that order the only blank trim ever has to remove at either end is a plain space.

The pattern for a run needs two parts. In Java, \s by default covers the ASCII blanks such as space, tab and line breaks, and \p{Z} covers the Unicode separators, the no-break space among them. I fold to one space and do not delete blanks, because "Prod East" and "ProdEast" look different and should remain two names. Zero-width characters belong to neither group and I leave them alone: some scripts use joiners with meaning, and dropping them would go beyond spacing.

Cleaning up names when they are stored would be another route. It would change what users see and what is saved, and it would not help with dashboards that already carry odd spacing. Normalizing only for the comparison covers old and new names alike and alters no data. A configuration that already holds both "Prod" and "Prod " keeps both; the check simply answers true for either spelling.

Missing names need care, because the normalizing step has to call something on the string. Today a null argument is harmless as long as the stored names are present, since equalsIgnoreCase answers false for null. I keep that result by returning false before the loop. A dashboard whose own name is null makes the present check throw a NullPointerException, so one such entry would break the check for every name that reaches it. Calling equalsIgnoreCase on the wanted name, with the stored one as its argument, passes over that entry and goes on to the rest.

A name made only of blanks normalizes to the empty string. It then matches a dashboard whose name is empty or all blanks and none whose name has a visible character. Whether a blank name should be accepted at all is a question for the actions that take the input, so I do not answer it here.

One effect will be noticed on rename. The check looks at all dashboards, including the one being renamed, so turning "Prod " into "Prod" now finds the name taken, by the dashboard itself. The same already happens today when someone only changes "prod" to "Prod", so the behaviour is at least consistent. Excluding the dashboard being renamed would need its id in the question, and that is a separate matter for the interface. The compiled pattern is a static field, so it stays out of the serialized state of this XstreamSerializable class, and serialVersionUID is explicit and keeps its value.

Tests should pin down a match for a trailing space, a doubled inner space, a tab and a no-break space, each combined once with a difference in case. They should also show that "ProdEast" does not match "Prod East", that a null argument gives false, and that a nameless dashboard ahead of a matching one does not stop the match. A last check should confirm that getName still returns the original spacing after a lookup.

@@ -2,6 +2,8 @@
  * Holds the set of SLA dashboards and answers lookups by id and by name. Dashboards sit in a
  * LinkedHashSet, which keeps insertion order and drops any dashboard equal to one already held.
  * getDeepCopy copies every dashboard, while the copy constructor copies only the set.
+ * Lookups by name compare names much as a reader sees them: letter case, blanks at either end and
+ * the width of a gap between words do not tell two names apart. Stored names are never altered.
  */
 package com.zenlavio.ms.dashboards.sla;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -20,6 +23,13 @@
 @ParametersAreNonnullByDefault
 public class SlaDashboardsConfiguration implements XstreamSerializable, ISlaDashboardsConfiguration {
     public static final long serialVersionUID = 6117385928667088787L;
+
+    /**
+     * One or more blanks in a row. \s stands for the ASCII ones, such as space, tab and line
+     * breaks, and \p{Z} adds the Unicode separators, such as the no-break space that often comes
+     * along with pasted text.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     private final Set<SlaDashboard> dashboards;
 
@@ -63,11 +73,22 @@
         return null;
     }
 
+    /**
+     * Names match ignoring case, so "Prod" and "prod" count as the same name. They also match
+     * ignoring stray blanks, so "Prod East" and " Prod  East " count as the same name, while
+     * "ProdEast" is a different one.
+     *
+     * A null name matches no dashboard, and a dashboard without a name is never a match.
+     */
     @Override
     public boolean containsDashboardWithName(String dashboardName) {
+        String wanted = normalizeBlanks(dashboardName);
+        if (wanted == null) {
+            return false;
+        }
         for (SlaDashboard dashboard : dashboards) {
-            // Names match ignoring case, so "Prod" and "prod" count as the same name.
-            if (dashboard.getName().equalsIgnoreCase(dashboardName)) {
+            // equalsIgnoreCase answers false for null, which passes over a nameless dashboard.
+            if (wanted.equalsIgnoreCase(normalizeBlanks(dashboard.getName()))) {
                 return true;
             }
         }
@@ -97,4 +118,22 @@
         }
         return new SlaDashboardsConfiguration(dashboards);
     }
+
+    /**
+     * Gives the form of a name that lookups compare: no blanks at either end, and one plain space
+     * for each run of blanks inside. Letter case is left to the caller.
+     *
+     * The result serves the comparison only. A dashboard keeps the name it was given, blanks
+     * included.
+     *
+     * @return the name in that form, empty if it is all blanks, or null for a null name
+     */
+    private static @Nullable String normalizeBlanks(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        // Fold before trimming, since trim() by itself would leave a no-break space at the ends.
+        String folded = BLANK_RUN.matcher(name).replaceAll(" ");
+        return folded.trim();
+    }
 }
